The QR encryption and decryption code sets up its cipher four separate times, once for each key and direction. The two encrypting methods also each carry their own copy of the same list of crypto exceptions that lead to the fallback text. A change to the setup or to that list has to be repeated by hand, and a missed copy would make the two key pairs behave differently. Each of these rules should be stated once. Encrypted output, decrypted output, fallback text, rethrown exceptions and the public methods must all stay as they are today.

Four methods prepare a cipher here: encryptv2, encryptWithNewQrKey, decrypt and decryptWithNewQrKey. Each one calls Cipher.getInstance with a decoded transformation, builds a SecretKeySpec from a key string and a decoded algorithm name, builds an IvParameterSpec, and calls init. Only the mode, the key, the IV and the decoded names differ. The sequence itself is the same every time, yet it is written in two shapes: the encrypting methods build the specs in local variables ahead of the try, while the decrypting methods build them inside the init call.

The second repetition is in the error handling of the two encrypting methods. Both catch Exception and then test it against the same seven types: NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and UnsupportedEncodingException. A match returns the text after two replacements and a trim, and anything else is rethrown. The two lists agree today only because both copies happen to be the same. Nothing would stop one from gaining a type that the other lacks.

I want one private function that returns an initialised Cipher, and one that runs an encrypting step and turns the seven exceptions into null. I call them initCipher and nullOnCryptoError. With both in place, each encrypting method says only what is particular to it: which key and IV it uses, which Base64 flags it uses, and which replacements shape its fallback text.

I considered letting initCipher go further and return the result of doFinal. I prefer to return the Cipher, because the callers differ in what they feed it. The encrypting side passes text bytes and the decrypting side passes decoded Base64. Leaving doFinal with the caller also keeps the present order, in which the cipher is initialised before the input is converted. A failure in getInstance or init therefore still comes before any failure in the conversion.

The decoded strings need care. Each method looks up its own identifiers, such as 84230 and 84229 in encryptv2 and 84215 and 84214 in encryptWithNewQrKey. It would be tempting to assume that matching roles hold matching values and to keep one identifier for all of them. The code does not establish that, so every call keeps the identifiers it has now and passes the results as arguments. The helper makes no assumption about what they contain.

Transformation, key and algorithm are all String parameters, so the compiler cannot catch a swap. I place the key between the two names, which puts it next to the algorithm just as the SecretKeySpec constructor takes them. It also keeps the two similar-looking decoded values from sitting side by side. Four calls with the same argument order are easy to compare by eye.

The IV copies can shrink as well. In encryptv2 the result of getBytes is spread into byteArrayOf, although the comment above it already says that getBytes builds a new 16-byte IV. In encryptWithNewQrKey and decryptWithNewQrKey, ivBytes2.copyOf() is passed to IvParameterSpec. That class copies the array it receives, so neither extra copy protects anything. Passing ivBytes2 directly leaves the stored array untouched, and I state that reason in the comment on initCipher so that nobody has to work it out again.

Take stored IV bytes 0 to 15 as an example. In encryptv2 today, getBytes gives 15 down to 0, byteArrayOf makes a second array with the same content, and IvParameterSpec copies that once more. Afterwards, getBytes still gives 15 down to 0 and IvParameterSpec copies it once. The cipher sees the same 16 bytes in the same order, and decrypt keeps passing getBytes(ivBytes) as it does now. The first key pair therefore still uses the reordered IV in both directions, and the second pair still uses ivBytes2 as stored.

Now take a failing case in which init throws InvalidKeyException inside encryptWithNewQrKey. Today the when matches it and the method returns the text after the two replacements and the trim. If the replacements leave " 0-1 ", the result is "0-1". With the new lines, nullOnCryptoError returns null, the elvis operator evaluates the same chain, and the result is again "0-1". If an IllegalStateException is thrown instead, the present code rethrows it through the else branch, and nullOnCryptoError rethrows the same object.

Null is a safe signal here because a successful step always produces a string from Base64.encodeToString, so the fallback cannot be confused with a real result. The elvis operator also keeps the fallback lazy, so the replacement strings are decoded and the regular expression is compiled only after a failure, as now. I leave the two replacement chains in their methods. They use different identifiers, and a shared function with four more string parameters would be harder to read than the three lines it replaces.

One detail does move. In the encrypting methods the key spec, and in encryptWithNewQrKey and encryptv2 the IvParameterSpec, are built before the try today, and they will be built inside it. An IllegalArgumentException from SecretKeySpec is not among the seven types, so it still reaches the caller. The order would matter only if the key were unusable and getInstance failed in the same call, because the getInstance failure would then come first and lead to the fallback text. With a usable key and a known transformation neither happens, so I accept this.

The decrypting methods keep their own catch blocks. They treat every exception alike: decrypt goes on to decryptWithNewQrKey, which in turn gives back its input unchanged, as its comment says. Running them through nullOnCryptoError would narrow what they catch, and a bad Base64 input, which raises IllegalArgumentException, would start to escape. They therefore share only initCipher.

Nothing public changes. The two screens that create an EncryptQR and call encryptv2 keep the same constructor, signature and result. Both new functions are private, and nullOnCryptoError is inline, so its lambda needs no extra object. All imports remain in use, because the specs and the exception types are still named, just in one place each.

A test should pin down the text rather than the structure. Because the keys come from the loaded native library, it probably has to run on a device or emulator. Encrypting a fixed string with encryptWithNewQrKey and passing the result to decryptWithNewQrKey should give that string back, and repeating the encryption should give the same output, which would show that ivBytes2 is not altered between calls. Strings recorded from encryptv2 before the change, including one for the first key pair, should match exactly afterwards.

@@ -111,28 +111,18 @@
         }
 
         // getBytes builds a new 16-byte IV from ivBytes, so the stored IV is not reordered.
-        val iv = byteArrayOf(*getBytes(ivBytes))
-        val iv2 = IvParameterSpec(iv)
-        val skey = SecretKeySpec(keyBytes.toByteArray(), StringDecoder.decode("84229"))
-        return try {
-            val cipher = Cipher.getInstance(StringDecoder.decode("84230"))
-            cipher.init(Cipher.ENCRYPT_MODE, skey, iv2)
-            val bytes = qrText.toByteArray(Charset.forName("UTF-8"))
-            Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
-        } catch (ex: Exception) {
-            // The listed crypto exceptions are not thrown: the plain text comes back after the two
-            // replacements, with leading and trailing characters at or below space trimmed; any
-            // other exception is rethrown.
-            when (ex) {
-                is NoSuchAlgorithmException, is NoSuchPaddingException, is InvalidAlgorithmParameterException,
-                is InvalidKeyException, is BadPaddingException, is IllegalBlockSizeException,
-                is UnsupportedEncodingException ->
-                    qrText.replace(StringDecoder.decode("84233"), StringDecoder.decode("84234"))
-                        .replace(StringDecoder.decode("84235").toRegex(), StringDecoder.decode("84224"))
-                        .trim { it <= ' ' }
-                else -> throw ex
-            }
-        }
+        val iv = getBytes(ivBytes)
+        val encrypted = nullOnCryptoError {
+            val cipher = initCipher(
+                Cipher.ENCRYPT_MODE, StringDecoder.decode("84230"), keyBytes, StringDecoder.decode("84229"), iv
+            )
+            Base64.encodeToString(cipher.doFinal(qrText.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT)
+        }
+        // After a crypto exception the plain text comes back after the two replacements, with
+        // leading and trailing characters at or below space trimmed.
+        return encrypted ?: qrText.replace(StringDecoder.decode("84233"), StringDecoder.decode("84234"))
+            .replace(StringDecoder.decode("84235").toRegex(), StringDecoder.decode("84224"))
+            .trim { it <= ' ' }
     }
 
     /**
@@ -144,25 +134,16 @@
     fun encryptWithNewQrKey(
         text: String
     ): String {
-        val ivSpec = IvParameterSpec(ivBytes2.copyOf())
-        val skSpec = SecretKeySpec(keyBytes2.toByteArray(), StringDecoder.decode("84214"))
-
-        return try {
-            val cipher = Cipher.getInstance(StringDecoder.decode("84215"))
-            cipher.init(Cipher.ENCRYPT_MODE, skSpec, ivSpec)
+        val encrypted = nullOnCryptoError {
+            val cipher = initCipher(
+                Cipher.ENCRYPT_MODE, StringDecoder.decode("84215"), keyBytes2, StringDecoder.decode("84214"), ivBytes2
+            )
             // This output uses URL-safe Base64, which is the form decryptWithNewQrKey decodes.
             Base64.encodeToString(cipher.doFinal(text.toByteArray(Charset.forName(StringDecoder.decode("84216")))), Base64.URL_SAFE)
-        } catch (e: Exception) {
-            when (e) {
-                is NoSuchAlgorithmException, is NoSuchPaddingException, is InvalidAlgorithmParameterException,
-                is InvalidKeyException, is BadPaddingException, is IllegalBlockSizeException,
-                is UnsupportedEncodingException ->
-                    text.replace(StringDecoder.decode("84219"), StringDecoder.decode("84220"))
-                        .replace(StringDecoder.decode("84221").toRegex(), StringDecoder.decode("84222"))
-                        .trim { it <= ' ' }
-                else -> throw e
-            }
-        }
+        }
+        return encrypted ?: text.replace(StringDecoder.decode("84219"), StringDecoder.decode("84220"))
+            .replace(StringDecoder.decode("84221").toRegex(), StringDecoder.decode("84222"))
+            .trim { it <= ' ' }
     }
 
     /**
@@ -225,6 +206,18 @@
         }
     }
 
+    /**
+     * Creates a cipher that is ready for doFinal. The key is used as UTF-8 bytes, and
+     * IvParameterSpec copies the array it is given, so a stored IV can be passed in directly.
+     */
+    private fun initCipher(
+        mode: Int, transformation: String, key: String, algorithm: String, iv: ByteArray
+    ): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, SecretKeySpec(key.toByteArray(), algorithm), IvParameterSpec(iv))
+        return cipher
+    }
+
     private fun getTypeQR(type: Int) = when (type) {
         5 -> TYPEQR.AZTECA_PAY
         0 -> TYPEQR.BANCO_AZTECA
@@ -243,8 +236,9 @@
      */
     private fun decrypt(v: String): String {
         return try {
-            val cipher = Cipher.getInstance(StringDecoder.decode("84195"))
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes.toByteArray(), StringDecoder.decode("84194")), IvParameterSpec(getBytes(ivBytes)))
+            val cipher = initCipher(
+                Cipher.DECRYPT_MODE, StringDecoder.decode("84195"), keyBytes, StringDecoder.decode("84194"), getBytes(ivBytes)
+            )
             String(cipher.doFinal(Base64.decode(v, 0)))
         } catch (e: Exception) {
             decryptWithNewQrKey(v)
@@ -259,13 +253,31 @@
      */
     fun decryptWithNewQrKey(text: String): String {
         return try {
-            val cipher = Cipher.getInstance(StringDecoder.decode("84207"))
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes2.toByteArray(), StringDecoder.decode("84206")), IvParameterSpec(ivBytes2.copyOf()))
+            val cipher = initCipher(
+                Cipher.DECRYPT_MODE, StringDecoder.decode("84207"), keyBytes2, StringDecoder.decode("84206"), ivBytes2
+            )
             String(cipher.doFinal(Base64.decode(text, Base64.URL_SAFE)))
         } catch (e: Exception) {
             // On failure the input is returned unchanged, and decryptQRV2 then splits it like
             // decrypted text.
             text
+        }
+    }
+
+    /**
+     * Runs an encryption step and returns its result, or null when it throws one of the crypto
+     * exceptions listed here; any other exception is rethrown.
+     */
+    private inline fun nullOnCryptoError(block: () -> String): String? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            when (e) {
+                is NoSuchAlgorithmException, is NoSuchPaddingException, is InvalidAlgorithmParameterException,
+                is InvalidKeyException, is BadPaddingException, is IllegalBlockSizeException,
+                is UnsupportedEncodingException -> null
+                else -> throw e
+            }
         }
     }
 
